The small-window player tests stop short of what they describe. The window is said to play, pause and close through its own buttons, yet the test closes it while it is still paused, so a play button that never resumes would go unnoticed. Nothing checks that a closed window can be opened again either, although the window manager is shared. The last-page test covers only a page with several videos left. Please cover resuming, reopening after a close, and the final video of a set, and keep every check the present tests make.

The comment at the top of the class says the floating window plays, pauses and closes through its own buttons. The present window test presses iv_play exactly once, waits for the video to stop and the button to be selected, and then presses iv_close. The play button is therefore only ever proven in one direction. If its second press did nothing, or restarted the video but left the button selected, every assertion in that test would still hold.

The second gap is about state. VideoPipManager.instance is one shared object, and the present test ends as soon as isShow is false and the float view under FLOAT_TAG is null. That shows the window is gone, but not that the manager is fit to show another one. A user who closes the small window and later presses the small-window button on another playing video is doing something ordinary, and a leftover in a shared manager would most likely surface exactly there.

The third gap is the set data. The present case feeds a last page of 801, 802, 803 and 804 with 801 as the played video and expects 802. The method name speaks of playing on through the last page, but the only input has three videos left. The tightest case in which a next video still exists, one remaining item and no cursor, is not exercised.

Both new window cases need everything the present test does before its first press in the window: routing from the main screen, building the detail screen, waiting for playback, pressing iv_pip, and waiting for the float view and for the video inside it. Copying that sequence twice would bury the few lines that matter, so I turn it into openSmallWindow, which takes the main screen and returns the window's content once video 801 plays in it. The check that the window carries id 801 stays inside it, so each opening is held to the same standard.

I take the MainActivity as a parameter instead of creating it in the helper. The reopening case has to send the same main screen to the video twice, because that is what a user does. Starting the app again from the splash screen in between would blur what is being tested, and it might even hide a leftover if start-up happens to clear something.

An obvious alternative is to append a resume step and a second opening to the one existing test. I prefer separate methods. A failed resume would otherwise stop the run before the close is reached, and one failure would hide the state of the other behaviours. Keeping the existing method as pause followed by close also preserves a distinct path, closing a window that is paused, while the reopening case closes one that is playing.

The pause condition deserves care when it moves into a helper. Today it calls isPlaying directly on the result of find, so a window without a video view gives null and the condition fails with a NullPointerException. A careless shared helper of the form "not playing" would count that missing view as paused and quietly weaken the test. My isPaused therefore requires a non-null video, a stopped video and a selected iv_play, all three. With a null video it returns false, so the wait cannot be satisfied by an empty window.

For the resume case, take the state right after the pause: the video is not playing and iv_play is selected. The present test goes from there straight to iv_close. The new case presses iv_play a second time and waits until isPlaying is true and isSelected is false. If the second press is ignored, the state stays at false and true, and the wait is never met. Afterwards I also check that the manager still reports a window and that the id is still 801, so that resuming cannot pass by swapping the video or dropping the window.

Two presses of the same button close together could run into a click guard. The existing code already sleeps 550 ms of real time before pressing iv_pip, because the looper clock does not move the system clock. I do the same before the second press of iv_play. I do not know that this button has such a guard, so the sleep is a precaution, and it costs about half a second in one test. The wait for the resumed state also leads with frame, as the other playback waits do, so that the host keeps drawing while the player gets going.

For the reopening case, the sequence is open, close, check that nothing is left, open again, close again, check again. The check for nothing left is the pair of assertions the present test ends with, isShow false and a null float view, gathered into assertNoSmallWindow so that both stay together wherever the window must be gone. The second close matters because a window that opens a second time but cannot be dismissed would be just as bad as one that does not open.

I also call assertNoSmallWindow just before iv_pip is pressed. Without it, the wait that follows could be satisfied by a window that was already there, either from an earlier test or from a close that did not really finish. With it, the window found after the press has to come from that press. This tightens the first opening as well as the second.

On the data side, the page building moves into nextOnLastPage, which takes the played id and the ids on the page and returns the id of the next item. The cursor argument stays null, as it is now. The call with played 801 and the page 801, 802, 803, 804 still has to give 802, the same check as before. The new call with played 803 and the page 803, 804 has to give 804. That is the point where code that treats a nearly used-up last page as finished would drop the final video.

I deliberately leave two inputs out. One is the last video itself being played, where nothing follows; whether that should yield null or something else is a decision the test should not invent. The other is a page in which the played video sits somewhere in the middle. The present case starts its page with the played video, and I keep to that shape because I would first have to check whether other pages ever reach this class. The new case does not claim to tell a lookup by id from simply taking the second item.

The remaining risk is in the reopening case, which relies on AppTestSupport.nextStarted handing back the second launch of the detail screen as readily as the first. It probably does, since its job is to pick the intent out of what the main screen launched, but that still has to be confirmed by running it. The top comment and the class description also need to change, since they should name resuming and reopening and no longer speak of a single second test for the set data.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating small-window player. From the main screen, a routed video plays on its detail
  * screen; the small-window button finishes that screen and hands video 801 to a floating window,
- * which then plays, pauses and closes through its own buttons. A second test feeds
- * VideoPipPullDataImpl a last page directly and checks which item comes next.
+ * which then pauses, resumes and closes through its own buttons, and which opens again after it was
+ * closed. The last tests feed VideoPipPullDataImpl a last page directly and check which item comes
+ * next.
  * VideoPipManager.instance is shared across tests, so tearDown dismisses it before resetting the
  * support state.
  */
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video screen's small-window button closes the screen and plays the video on in a floating window, which closes. */
+/**
+ * The video screen's small-window button closes the screen and plays the video on in a floating window, which pauses,
+ * resumes, closes and opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPipTest {
 
@@ -103,10 +107,30 @@
         return null;
     }
 
-    @Test
-    public void smallWindowPlaysTheVideoOnAndCloses() throws Exception {
+    /** Checks that both the manager's flag and the float view are gone. */
+    private static void assertNoSmallWindow() {
+        assertFalse(VideoPipManager.instance.isShow());
+        assertNull(EasyFloat.getFloatView(VideoPipManager.FLOAT_TAG));
+    }
+
+    /** Returns the video view inside the floating window, or null while it has none. */
+    private static KRVideoView windowVideo(View pip) {
+        return find(find(pip, KrVideoPipFloatLayout.class), KRVideoView.class);
+    }
+
+    /** Whether the window's video is stopped and its play button is selected, as it is while paused. */
+    private static boolean isPaused(View pip) {
+        KRVideoView video = windowVideo(pip);
+        // a window without a video view does not count as paused
+        return video != null && !video.isPlaying() && pip.findViewById(R.id.iv_play).isSelected();
+    }
+
+    /**
+     * Plays video 801 on its detail screen, presses the small-window button and returns the
+     * floating window's content once the video plays in it.
+     */
+    private static View openSmallWindow(MainActivity main) throws Exception {
         // a feed card on the main screen routes to the video; the window stays over the main screen
-        MainActivity main = HomeTestSupport.mainFromSplash();
         UriRouter.router(main, "detail_video?itemId=801");
         // nextStarted picks the intent for the detail screen out of what the main screen launched.
         Intent intent = AppTestSupport.nextStarted(main, VideoDetailActivity.class);
@@ -117,6 +141,8 @@
         // Wall-clock sleep, which the looper clock does not provide, so a click guard timed by the
         // system clock sees time pass.
         Thread.sleep(550);
+        // No window may be up yet, so the one found below comes from this click.
+        assertNoSmallWindow();
         screen.findViewById(R.id.iv_pip).performClick();
         // The click finishes the screen right away, before the window appears.
         assertTrue(screen.isFinishing());
@@ -131,25 +157,54 @@
         // The window must carry the same video id as the screen that closed.
         assertEquals("801", layout.getCurrentVideoId());
 
+        return pip;
+    }
+
+    @Test
+    public void smallWindowPlaysTheVideoOnAndCloses() throws Exception {
+        View pip = openSmallWindow(HomeTestSupport.mainFromSplash());
+
         // pause in the window, then close it
         pip.findViewById(R.id.iv_play).performClick();
-        // The test expects the play button to be selected while paused, so it checks that state
-        // together with the stopped video.
-        AppTestSupport.waitFor(() -> !find(layout, KRVideoView.class).isPlaying() && pip.findViewById(R.id.iv_play).isSelected());
+        AppTestSupport.waitFor(() -> isPaused(pip));
         pip.findViewById(R.id.iv_close).performClick();
         AppTestSupport.idle();
-        // After the close button, both the manager's flag and the float view must be gone.
-        assertFalse(VideoPipManager.instance.isShow());
-        assertNull(EasyFloat.getFloatView(VideoPipManager.FLOAT_TAG));
-    }
-
-    @Test
-    public void smallWindowPlaysOnThroughTheLastPageOfASet() {
-        // the set's last page (no cursor): the played video and three after it
+        assertNoSmallWindow();
+    }
+
+    @Test
+    public void smallWindowPlaysOnAfterAPause() throws Exception {
+        View pip = openSmallWindow(HomeTestSupport.mainFromSplash());
+        pip.findViewById(R.id.iv_play).performClick();
+        AppTestSupport.waitFor(() -> isPaused(pip));
+
+        // Wall-clock sleep again, in case the play button ignores a quick second click.
+        Thread.sleep(550);
+        pip.findViewById(R.id.iv_play).performClick();
+        AppTestSupport.waitFor(() -> frame() && windowVideo(pip).isPlaying() && !pip.findViewById(R.id.iv_play).isSelected());
+        // Resuming keeps the window and the video it carries.
+        assertTrue(VideoPipManager.instance.isShow());
+        assertEquals("801", find(pip, KrVideoPipFloatLayout.class).getCurrentVideoId());
+    }
+
+    @Test
+    public void closedSmallWindowOpensAgain() throws Exception {
+        MainActivity main = HomeTestSupport.mainFromSplash();
+        // The manager is shared, so the second round fails if the first close leaves something behind.
+        for (int round = 0; round < 2; round++) {
+            View pip = openSmallWindow(main);
+            pip.findViewById(R.id.iv_close).performClick();
+            AppTestSupport.idle();
+            assertNoSmallWindow();
+        }
+    }
+
+    /** Returns the id that comes next after the played video when the ids are its set's last page (no cursor). */
+    private static String nextOnLastPage(String played, String... ids) {
         VideoPipPullDataImpl data = new VideoPipPullDataImpl();
-        data.setInitParameter(1, "801", null);
+        data.setInitParameter(1, played, null);
         List<CommonItem> list = new ArrayList<>();
-        for (String id : new String[]{"801", "802", "803", "804"}) {
+        for (String id : ids) {
             // VideoSetItemList is an inner class, so each item is built from a new VideoSetInfo
             // and then wrapped in a CommonItem for the list.
             VideoSetInfo.VideoSetItemList item = new VideoSetInfo().new VideoSetItemList();
@@ -159,8 +214,19 @@
             list.add(commonItem);
         }
         data.addListData(list);
+        return ((VideoSetInfo.VideoSetItemList) data.getNextData().object).itemId;
+    }
+
+    @Test
+    public void smallWindowPlaysOnThroughTheLastPageOfASet() {
         // With 801 as the played item, the next item must be 802, the one after it on the page,
         // even though no further page follows.
-        assertEquals("802", ((VideoSetInfo.VideoSetItemList) data.getNextData().object).itemId);
+        assertEquals("802", nextOnLastPage("801", "801", "802", "803", "804"));
+    }
+
+    @Test
+    public void smallWindowPlaysTheFinalVideoOfASet() {
+        // Only one video is left after the played one, and it must still get its turn.
+        assertEquals("804", nextOnLastPage("803", "803", "804"));
     }
 }
